On the photo-picking screens, pressing submit sends the checked photos immediately. A mis-tap, or a press made before the user has finished choosing, is announced to the rest of the app with no chance to back out. Let an individual picking screen ask the user a question of its own wording first, and submit only if the user agrees. The wording should be able to reflect the selection at the moment of the press. Declining, or leaving the screen while the question is open, must submit nothing. Screens that do not ask for this must keep submitting on the first press.

The submit listener does exactly one thing today: on a click it asks the subclass's presenter for its checked photos, wraps them in a PhotosSelectedEvent and posts that through EventService. Nothing stands between the press and the post. Once the event is out, this class has no means of taking it back, so the press itself is the only moment at which the user can still be asked. A subclass that wants a confirmation step has no hook for it, because the listener is a private field.

The need belongs in this base class because the post happens here. If a subclass wanted to ask first, it would have to put its own listener on mSubmitBtn and repeat the event construction, and then the base would no longer be the one place that defines what submitting means. PickPhotosFragment and PickPhotoDetailFragment both extend this class, so I want one mechanism that either can switch on separately, with neither having to change now.

I make the choice a protected method that returns the question, with null meaning that no question is asked. The file already hands decisions to the subclass through methods such as getLayoutId, so this fits. Making it abstract like its neighbours would break both existing subclasses, so it gets a concrete default of null. I return a CharSequence and not a string resource id because a fixed resource cannot carry a number, and the most useful question is one that mentions how much is about to be sent. Calling the method on each press, not once at view creation, keeps such wording current.

Take a screen whose presenter reports three checked photos. Under the present lines one press posts one event with those three. Under the new lines, with the default null, one press still posts one event with those three. If the screen returns "Submit 3 photos?", the press posts nothing and opens a dialog; OK then posts the event with the three photos, and Cancel posts nothing. With no photos checked, the present code still posts an event, carrying whatever the presenter reports for an empty choice. I leave that alone for screens that do not ask, since changing it would be a different decision.

The post moves into a small private method so that the direct path and the agreed path cannot drift apart. It reads the checked photos when it runs, which in the confirmed case means when OK is pressed and not when submit was pressed. The dialog covers the screen, so the user cannot alter the selection in between, but if the presenter's state does change underneath, the event should carry what is checked at that point. The existing comment about the presenter being needed by the first click moves along with the call, reworded, because a click is no longer always the moment of the call.

Two quick presses on submit can both be delivered before the dialog takes over the touches. Without care that would stack two dialogs, and agreeing to both would post twice. I keep a reference to the dialog and ignore a press while it is showing. This only concerns screens that ask; on the others two presses still post two events, as they do now.

The dialog also has to go away with the view. If it outlived the view, on a rotation for instance, its window would leak, and its OK button would act for a screen that is gone. I dismiss it in onDestroyView and clear the reference. I choose that over onDestroy because the dialog is built from the submit button's context, so it belongs to the view and not to the longer fragment life that the EventService registration follows. The question is not reopened after a rotation; the user presses submit again, which is the safe direction to fail in.

For the dialog itself I use the platform AlertDialog with the platform's own OK and Cancel texts, so no new string resources are required and a screen only has to supply its question. Pressing back closes the dialog without touching the OK listener, so it counts as declining. The class comment at the top says that pressing submit posts the event, which would be true only for some screens, so it has to mention the optional question as well.

Tests should pin the default first: a subclass that does not override the method posts exactly one event per press and opens no dialog. Then, for a subclass that returns a question, there should be no event after the press, one event after OK, none after Cancel, and none when the view is destroyed with the dialog open. One more case should press submit twice in a row and expect a single dialog. A subclass that returns different wording on successive presses would confirm that the question is fetched each time.

@@ -2,11 +2,13 @@
  * Base for photo-picking screens: the fragment is registered with EventService from onCreate to
  * onDestroy, and its layout comes from the subclass. The layout must contain a submit button and a
  * photo count text. Pressing submit posts a PhotosSelectedEvent with the photos the subclass's
- * presenter reports as checked. The subclass provides the presenter, the layout and
- * popToProfileDetail.
+ * presenter reports as checked, after the user agrees if the subclass supplies a question to ask
+ * first. The subclass provides the presenter, the layout and popToProfileDetail.
  */
 package tw.norratec.gulu.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
     protected Button mSubmitBtn;
     protected final static String PICK_MODE = "pick_mode";
     protected static final String DATA = "saved_data";
+    /**
+     * The question last asked before submitting, or null if none was asked for the current view.
+     */
+    private AlertDialog mSubmitDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +68,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view: an unanswered question submits nothing.
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+            mSubmitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -71,9 +87,12 @@
     private View.OnClickListener submit = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // getPresenter is called at click time, so the subclass's presenter must exist by the
-            // first click.
-            EventService.getInstance().post(new PhotosSelectedEvent(getPresenter().getCheckedPhotos()));
+            CharSequence question = getSubmitQuestion();
+            if (question == null) {
+                postCheckedPhotos();
+            } else {
+                askBeforeSubmit(question);
+            }
         }
     };
 
@@ -82,4 +101,36 @@
     protected abstract void popToProfileDetail();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Question the user must agree to before the photos are submitted, or null to submit at once.
+     * Called on each press of submit, so the text may depend on the current selection.
+     */
+    @Nullable
+    protected CharSequence getSubmitQuestion() {
+        return null;
+    }
+
+    private void askBeforeSubmit(CharSequence question) {
+        // A second press can arrive before the dialog covers the button.
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            return;
+        }
+        mSubmitDialog = new AlertDialog.Builder(mSubmitBtn.getContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCheckedPhotos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postCheckedPhotos() {
+        // getPresenter is called only when submitting, so the subclass's presenter must exist by
+        // the first submit.
+        EventService.getInstance().post(new PhotosSelectedEvent(getPresenter().getCheckedPhotos()));
+    }
 }
